The error-path tests prove that each refusal happens, but never that the demo recovers from it. Nothing checks that the game can still pay after the server refuses an order, or after a paid charge. Nothing checks that logging in again works once the server is back after an outage. Nothing checks that a valid server id still gets through after bad ones were refused.

A stuck "paying" state or a lingering lock would leave the game unusable after one failure. These tests would not notice. Each failure case should also show that the next normal action succeeds.

The tests in this class each drive one or more failures and then look at what they left behind: a toast, a callback line found through `logged`, or the absence of a server record. That is what they are meant to do, but most of them stop right at the failure. The one exception is `nonNumericServerIdFailsThePaymentAndFreesTheNext`. After its failed payment it taps "支付" again and expects `payCallback:unpaid;10002;false`, with a comment saying this shows the failure did not leave the paying state set. That recovery check is exactly what the other cases lack.

Take `orderRefusedByTheServerToastsTip02`. It swaps in a fresh server that knows no ticket, taps "支付", and sees "获取订单失败" both as a toast and in the pay callback. It also confirms that charge never runs. If the refusal path forgot to clear the paying state, every later click would toast "SDK is paying...please wait", and this test would still pass. So I want a second tap after the refusal. The latest toast should again be "获取订单失败", not the paying message, because the second request also goes to the new server and is also refused.

The same worry applies to a successful charge. `paidChargeSucceedsWithoutErrorReport` sets the static paid flag, pays once and checks `payCallback:paid;10002;true` and that no `/order/error.html` record exists. I want to clear the flag inside the test with `SFOnlineHelper.setPaid(false)` and tap "支付" again. The second payment should be accepted and end unpaid. tearDown clears the flag anyway, so setting it early has no effect on other tests.

For the second payment I match only the prefix `payCallback:unpaid;` rather than a full line with an order id. The server probably numbers orders one after another, but no test in this class has yet pinned down the second id. A prefix match cannot be fooled by the earlier `payCallback:paid;10002;true` line, because "unpaid;" does not appear inside it. To show that both payments really reached the server, I count the create requests instead: two after the second tap.

Counting create requests already happens once, inline, in `payChecksToastAndStopBeforeTheServer`. There it streams `server.records` and filters on the `/order/create.html` prefix. With three more uses coming, I add a small private `ordersCreated()` next to the `pay` helper and use it in all of them. The helper reads the `server` field on each call, so it follows a test that replaces that field with a new server.

In the payChecks test I keep the existing check that, after the double click and `settle`, exactly one order exists. The comment above it stays true. I then add one more tap and expect a count of 2. That shows the running payment, once settled, frees the state the second click bumped into.

Login recovery gets its own test rather than more lines in `loginFailuresReachTheLoginCallbackAndKeepTheGameLocked`, which already covers four failures in a row. The new test stops the server, taps "登陆" and checks `LoginCallback:登陆失败;false` and that "支付" stays disabled. Before anything else it calls `pay("120998", MoneyType.CNY)` and expects the same "请先登录" toast the payChecks test sees before any login. A failed login must not count as a login.

Then it starts a new server with `Demo.startServer()`, the way the order-refusal test already does, and assigns it to the field. The demo probably reaches the replacement at the same address, since the order-refusal test gets a refusal from it rather than a connection failure. Assigning the field also matters because tearDown calls `server.stop()` on whatever the field holds. Stopping the already-stopped first server is not a problem; `loginFailures` stops it before tearDown too.

After the second tap on "登陆", the test checks that "支付" is enabled. It then pays and expects `payCallback:unpaid;10002;false`. Here the full line is safe: the replacement is a fresh server, and in the other tests the first order a fresh server creates is 10002.

The last gap is in `badServerIdToastsAndReportsNothing`. It shows that "zone-a" is refused by both `loginGameServer` and `createRole`: two toasts, no `/role/enter_server.html` or `/role/create.html` record, and no setData. It never shows that a valid id still works in the same session, so a check that refused everything would pass. I add the same two calls with "120998", the numeric server id the payment tests use, then `settle`. This time both records should exist, and for that I need `assertNotNull`, so the static import joins the others.

Worked through with values, the role case looks like this. With the server id argument "zone-a", the call toasts "服务器或角色编号错误" and `demo.record("/role/enter_server.html")` stays null. With "120998" and every other argument unchanged, the call should reach the server and the record should become non-null. The same holds for `/role/create.html`. The refusal asserts are unchanged and still run before the valid calls, so the count of 2 toasts still refers only to the refused ones.

For the order case: today, after the refused tap, the test ends with the latest toast "获取订单失败". With the second tap, a correct demo shows "获取订单失败" again and `ordersCreated()` reaches 2. This assumes the server records refused create requests as well, which its record list probably does, since it stores each path it receives. A demo stuck in the paying state would show "SDK is paying...please wait" and fail the toast assert.

I leave the existing failure checks exactly as they are and only add steps after them. The order of arguments to `pay`, the fixed price and item, and every message text stay as the tests already use them. Each new step is the next ordinary action a player would take after that failure.

@@ -3,6 +3,7 @@
 import static cn.calbefen.middleware.yijie.Demo.logged;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,11 @@
 				null);
 	}
 
+	/** How many order create requests the current server has received, refused or not. */
+	private long ordersCreated() {
+		return server.records.stream().filter(r -> r.startsWith("/order/create.html")).count();
+	}
+
 	@Test
 	public void initFailureReachesTheInitCallback() {
 		new InitListener().onResponse("fail", "no network");
@@ -78,6 +84,25 @@
 		demo.tap("登陆");
 		assertTrue(logged("LoginCallback:登陆失败;false"));
 		assertTrue(demo.isEnabled("登陆") && !demo.isEnabled("支付"));
+	}
+
+	@Test
+	public void loginRetriedAfterAServerOutageUnlocksPayment() throws Exception {
+		server.stop();
+		demo.tap("登陆");
+		assertTrue(logged("LoginCallback:登陆失败;false"));
+		assertFalse(demo.isEnabled("支付"));
+		// A failed login does not count as a login, so paying is still refused up front.
+		pay("120998", MoneyType.CNY);
+		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+
+		// Once a server answers again the same demo logs in; the field is replaced so tearDown
+		// stops the new server.
+		server = Demo.startServer();
+		demo.tap("登陆");
+		assertTrue(demo.isEnabled("支付"));
+		demo.tap("支付");
+		assertTrue(logged("payCallback:unpaid;10002;false"));
 	}
 
 	@Test
@@ -98,7 +123,10 @@
 		demo.button("支付").performClick();
 		assertEquals("SDK is paying...please wait", ShadowToast.getTextOfLatestToast());
 		demo.settle();
-		assertEquals(1, server.records.stream().filter(r -> r.startsWith("/order/create.html")).count());
+		assertEquals(1, ordersCreated());
+		// Once the running payment has settled, the next click is accepted again.
+		demo.tap("支付");
+		assertEquals(2, ordersCreated());
 	}
 
 	@Test
@@ -125,6 +153,11 @@
 		assertTrue(logged("payCallback:获取订单失败;null;false"));
 		// The order was refused, so charge is never called on the SDK.
 		assertFalse(logged("charge "));
+		// The refusal frees the paying state: a second tap asks the server again and is refused
+		// again, instead of toasting that the SDK is still paying.
+		demo.tap("支付");
+		assertEquals("获取订单失败", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ordersCreated());
 	}
 
 	@Test
@@ -135,6 +168,12 @@
 		assertEquals("paid", ShadowToast.getTextOfLatestToast());
 		assertTrue(logged("payCallback:paid;10002;true"));
 		assertNull(demo.record("/order/error.html"));
+		// A payment after a paid one is accepted again and, with the flag cleared, ends unpaid;
+		// both orders reach the server.
+		SFOnlineHelper.setPaid(false);
+		demo.tap("支付");
+		assertTrue(logged("payCallback:unpaid;"));
+		assertEquals(2, ordersCreated());
 	}
 
 	@Test
@@ -150,5 +189,13 @@
 		assertNull(demo.record("/role/enter_server.html"));
 		assertNull(demo.record("/role/create.html"));
 		assertFalse(logged("setData"));
+
+		// In the same session a numeric server id is let through and both requests reach the
+		// server.
+		CalbefenPlatform.getInstance().loginGameServer("1", "r", "1", "120998", "z", "0", "1", "p", "0", "0");
+		CalbefenPlatform.getInstance().createRole("1", "r", "1", "120998", "z", "0", "1", "p", "0", "0");
+		demo.settle();
+		assertNotNull(demo.record("/role/enter_server.html"));
+		assertNotNull(demo.record("/role/create.html"));
 	}
 }
